While a fiscal period is being adjusted, the progress dialog is titled only "Web Service" and says "Adjusting fiscal period", so a user cannot tell which period is being changed or for whom. The title should keep "Web Service" but also name the fiscal year and period, and the adjusting message should name them along with the org and site. Blank values should be left out cleanly. The service call and its result must stay as they are.

The dialog gets the fixed title "Web Service", and during the call its label moves from "Establishing connection" to "Adjusting fiscal period". Neither text uses any of the values the method receives. The year, period, org and site are all at hand and are passed straight on to statusFPeriod, but the person waiting never sees them. Since the operation acts on one particular period, that is the detail worth confirming on screen, especially for someone working through several periods or sites in a row.

I want the year and period in the title, because the title is set once and so covers the connection stage as well as the adjustment itself. The label for the second stage then carries the full description, including org and site. The "Establishing connection" text can stay, as it describes the connection and nothing about the period. Putting everything in the title would make it long, and putting everything only in the label would leave the first stage as anonymous as it is now. I keep "Web Service" at the front of the title so that the window stays recognisable.

Take fYear "2012", fPeriod "5", orgId "01" and siteNum "100". Today the title is "Web Service" and the label reads "Adjusting fiscal period". With the new wording the title is "Web Service - fiscal period 2012/5" and the label reads "Adjusting fiscal period 2012/5 (org 01, site 100)". The words org and site follow the parameter names, and I show the raw values because nothing here supplies friendlier names for them.

Blank input needs care, because plain concatenation would put "null" or a dangling slash in front of the user. If either the year or the period is null or only whitespace, I show neither, since half of the pair could be misread. Org and site are independent, so each is dropped separately: with orgId null and siteNum "100" the suffix is " (site 100)", and with both blank there is no suffix at all. With all four blank the label is exactly today's "Adjusting fiscal period" and the title is "Web Service - fiscal period". Trimming applies only to the displayed text; the arguments sent to the service remain the untouched parameters.

The period text is needed both for the title and inside the callable, so I build it once before the dialog is created and keep it in a final local. The wording rules belong in small private static helpers, which keeps the call body as short as it is now. EpbWebServiceConsumer simply passes its eight arguments through and returns the result, so neither the signature nor the returned value needs to move. I leave vtype and recKey out of the text, because their raw values would probably mean little to a user.

A test should pin down the full wording, each of org and site missing alone, both missing, and a year without a period, as well as the fact that padded values reach the service unchanged. One thing still has to be checked by eye: the label is now longer, and whether the dialog leaves enough room for it depends on WebServiceProgressDialog's layout. That is another reason to keep the description this compact.

@@ -25,7 +25,9 @@
             return null;
         }
 
-        final WebServiceProgressDialog<ReturnValueManager> dialog = new WebServiceProgressDialog("Web Service");
+        // The title names the period, so it is on screen from the connection stage onwards.
+        final String periodText = describePeriod(fYear, fPeriod);
+        final WebServiceProgressDialog<ReturnValueManager> dialog = new WebServiceProgressDialog("Web Service - " + periodText);
         dialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
@@ -33,7 +35,7 @@
                 try {
                     dialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    dialog.getLabel().setText("Adjusting fiscal period");
+                    dialog.getLabel().setText("Adjusting " + periodText + describeScope(orgId, siteNum));
                     // The database id is read from EpbSharedObjects when the call runs; the caller
                     // does not pass it in.
                     ReturnValueManager rv = port.statusFPeriod(EpbSharedObjects.getDbId(), charset, siteNum, orgId, fYear, fPeriod, vtype, recKey, userId);
@@ -52,4 +54,29 @@
         dialog.setVisible(true);
         return dialog.getReturnValue();
     }
+
+    // Names the fiscal period for the dialog. Year and period are shown together or not at all,
+    // because one without the other could be misread.
+    private static String describePeriod(String fYear, String fPeriod) {
+        if (isBlank(fYear) || isBlank(fPeriod)) {
+            return "fiscal period";
+        }
+        return "fiscal period " + fYear.trim() + "/" + fPeriod.trim();
+    }
+
+    // Names the org and site for the dialog, leaving out whichever is blank.
+    private static String describeScope(String orgId, String siteNum) {
+        StringBuilder scope = new StringBuilder();
+        if (!isBlank(orgId)) {
+            scope.append("org ").append(orgId.trim());
+        }
+        if (!isBlank(siteNum)) {
+            scope.append(scope.length() == 0 ? "" : ", ").append("site ").append(siteNum.trim());
+        }
+        return scope.length() == 0 ? "" : " (" + scope + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
